The ordering tests leave a lot of room for a wrong comparator to pass. The timeline test has one favourite, and its added date is newer than its creation date, so a comparator that takes the later of the two dates would still pass. Two favourites are never compared with each other. The offline test never includes a favourite, which also carries an added date. The autocomplete test uses only one type order, which a hard-coded order could match, and only one unlisted type. The tests should fail whenever the wrong date or a fixed order is used.

The file tests three comparators. Each test builds a small fixture through Jackson, sorts it both ways where a direction flag exists, and compares the resulting uuids or titles. The assertions that exist are correct. My concern is how many wrong implementations they would still let through.

The timeline test has own-old at 100, fav-new created at 1 and added at 300, and own-mid at 200. Sorted newest first it expects fav-new, own-mid, own-old. That rules out reading the favourite's creation date. It does not rule out a comparator that takes the maximum of the favourite's two dates, because the added date is also the larger one here. The favourite is also alone, so the branch that compares two favourites is never exercised. A comparator that handles only the mixed case, or that falls back to the inner creation date when both sides are favourites, would pass.

To close the first gap I want the opposite shape: a favourite created at 400 but added at 50, placed among own playlists at 200 and 100. By creation date, or by the maximum of its dates, it would lead the newest-first order. By added date it trails. So the true-direction result must be own-new, own-mid, fav-old, and the false-direction result is the exact reverse. For the second gap I put three favourites together whose creation dates (300, 100, 200) run against their added dates (10, 30, 20). Newest first by added date gives fav-b, fav-c, fav-a. Newest first by creation date would give fav-a, fav-c, fav-b, so the two readings cannot be confused. I keep these in a List of Playlist, as the first test does, rather than narrowing the comparator's type argument to FavoritePlaylist. I have not checked which bounds that type parameter allows, and the mixed list is how the comparator is most likely used anyway.

The offline test already sets the creation dates against the offline dates: first is created at 300 and went offline at 10, second is created at 100 and went offline at 20. Neither one is a favourite, though. A favourite has a third date, the date it was added, and a careless comparator might reuse the timeline's logic and read that date. So I add a favourite created at 1, added at 900 and offline at 30, next to an own playlist created at 500 and offline at 40. By offline date, true puts own first and false puts fav first. By added date, fav would lead under true. The favourite's uuid comes back through getUuid, as it already does in the timeline test, and setOfflineDateAdded works on it because FavoritePlaylist is evidently a Playlist (the existing test sorts it in a List of Playlist).

On the autocomplete side, the only order passed in is ARTIST, ALBUM, PLAYLIST, TRACK. That is a natural default, and a comparator that ignored its argument and used a fixed ranking in that order would pass. The simplest check is to pass the reverse order, TRACK, PLAYLIST, ALBUM, ARTIST, on items given in server order r1, a1, t1, p1, and expect t1, p1, a1, r1. If the argument is ignored, the result is r1, a1, p1, t1.

The handling of unlisted types is also thin. Only VIDEO is missing from the list, and it appears once, so the test says nothing about how several unlisted types relate to each other. The existing comment describes them as ending up after all listed types. Together with the stable sort that keeps server order within a group, the natural reading is that all unlisted types share one rank at the end and so keep their server order. I pin that down with the list containing only TRACK and items v1, t1, r1, v2, a1. The expected result is t1 followed by v1, r1, v2, a1, unchanged. A comparator that sorted unlisted types by name, or gave each a rank of its own, would reorder that tail. This is a real choice about behaviour and not just more coverage. I think it is the right one, because the caller's list is the only statement of preference and the server's relevance order is the best fallback.

I considered tests for equal dates and for playlists with no offline date at all. The file gives no hint of what the comparators promise in those cases. For a missing offline date, even the field's type is uncertain. Writing those assertions would mean inventing behaviour rather than checking it, so I leave them out.

Two tests now collect suggestion titles, and a third would repeat the same loop. So I move that loop into a small titles helper beside uuids and use it in all three. The existing test keeps its assertion unchanged. Only the way the list of titles is built moves. This also removes the local variable named titles, which would otherwise share the new helper's name inside that method. That would be legal, but confusing.

The header comment currently says offline playlists sort by the date they went offline and that suggestions follow the caller's order. I extend it to say that a favourite's added date plays no part in the offline order, and that types missing from the caller's list trail in the server's order. That way the comment states the contract the new tests hold.

Nothing here touches the helpers that build fixtures, the JSON shapes, or the existing expectations. Every earlier assertion still stands as written, and the new tests only narrow which implementations pass. If a current comparator fails one of them, that failure is the point, and the cause should be in the comparator, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three comparators. The timeline places an own playlist by its creation date and a
  * favourite playlist by the date it was added. Offline playlists sort by the date they went
- * offline. Autocomplete suggestions are grouped by a type order the caller supplies. Fixtures are
+ * offline, whatever a favourite's added date says. Autocomplete suggestions are grouped by a type
+ * order the caller supplies, and types missing from it trail in the server's order. Fixtures are
  * read with Jackson from JSON in the server's shape, with dates as epoch numbers.
  */
 package com.sellenia.wamp.comparator;
@@ -57,6 +58,14 @@
         return uuids;
     }
 
+    private static List<String> titles(List<Autocomplete> items) {
+        List<String> titles = new ArrayList<>();
+        for (Autocomplete item : items) {
+            titles.add(item.getItem().getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void ownAndFavoritePlaylistsShareOneTimeline() throws Exception {
         // The favourite was made long ago but added recently: its added date places it.
@@ -70,6 +79,34 @@
 
         Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<Playlist>(false));
         assertEquals(Arrays.asList("own-old", "own-mid", "fav-new"), uuids(playlists));
+    }
+
+    @Test
+    public void favoriteCreatedLateButAddedEarlySortsByItsAddedDate() throws Exception {
+        // The opposite case: the favourite's creation time 400 is newer than every own playlist,
+        // but it was added at 50, before both of them. Only the added date may place it.
+        List<Playlist> playlists = new ArrayList<>(Arrays.asList(
+                favorite("fav-old", 400L, 50L), playlist("own-new", 200L), playlist("own-mid", 100L)));
+
+        Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<Playlist>(true));
+        assertEquals(Arrays.asList("own-new", "own-mid", "fav-old"), uuids(playlists));
+
+        Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<Playlist>(false));
+        assertEquals(Arrays.asList("fav-old", "own-mid", "own-new"), uuids(playlists));
+    }
+
+    @Test
+    public void favoritesAmongThemselvesSortByTheirAddedDates() throws Exception {
+        // Creation and added dates run in opposite directions, so by creation the order would be
+        // fav-a, fav-c, fav-b instead.
+        List<Playlist> playlists = new ArrayList<>(Arrays.asList(
+                favorite("fav-a", 300L, 10L), favorite("fav-b", 100L, 30L), favorite("fav-c", 200L, 20L)));
+
+        Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<Playlist>(true));
+        assertEquals(Arrays.asList("fav-b", "fav-c", "fav-a"), uuids(playlists));
+
+        Collections.sort(playlists, new PlaylistRegisteredDateAndFavoritePlaylistDateAddedComparator<Playlist>(false));
+        assertEquals(Arrays.asList("fav-a", "fav-c", "fav-b"), uuids(playlists));
     }
 
     @Test
@@ -91,6 +128,23 @@
     }
 
     @Test
+    public void offlineFavoritesSortByTheOfflineDateNotTheAddedDate() throws Exception {
+        // A favourite carries an added date as well; by that date (900) it would lead, but the
+        // offline order must read only the offline dates, 30 against 40.
+        Playlist own = playlist("own", 500L);
+        FavoritePlaylist fav = favorite("fav", 1L, 900L);
+        own.setOfflineDateAdded(40L);
+        fav.setOfflineDateAdded(30L);
+        List<Playlist> playlists = new ArrayList<>(Arrays.asList(fav, own));
+
+        Collections.sort(playlists, new PlaylistOfflineDateAddedComparator(true));
+        assertEquals(Arrays.asList("own", "fav"), uuids(playlists));
+
+        Collections.sort(playlists, new PlaylistOfflineDateAddedComparator(false));
+        assertEquals(Arrays.asList("fav", "own"), uuids(playlists));
+    }
+
+    @Test
     public void suggestionsGroupByTypeKeepingTheServerOrderWithinOne() throws Exception {
         List<Autocomplete> items = new ArrayList<>(Arrays.asList(
                 suggestion("TRACK", "t1"), suggestion("VIDEO", "v1"), suggestion("ALBUM", "a1"),
@@ -102,10 +156,29 @@
         // before t2 and a1 before a2.
         Collections.sort(items, new AutoCompleteTypeComparator(Arrays.asList("ARTIST", "ALBUM", "PLAYLIST", "TRACK")));
 
-        List<String> titles = new ArrayList<>();
-        for (Autocomplete item : items) {
-            titles.add(item.getItem().getTitle());
-        }
-        assertEquals(Arrays.asList("r1", "a1", "a2", "p1", "t1", "t2", "v1"), titles);
+        assertEquals(Arrays.asList("r1", "a1", "a2", "p1", "t1", "t2", "v1"), titles(items));
+    }
+
+    @Test
+    public void suggestionGroupsFollowTheCallersOrderNotAFixedOne() throws Exception {
+        List<Autocomplete> items = new ArrayList<>(Arrays.asList(
+                suggestion("ARTIST", "r1"), suggestion("ALBUM", "a1"), suggestion("TRACK", "t1"),
+                suggestion("PLAYLIST", "p1")));
+
+        // The reverse of the order used above: the groups must turn round with it.
+        Collections.sort(items, new AutoCompleteTypeComparator(Arrays.asList("TRACK", "PLAYLIST", "ALBUM", "ARTIST")));
+        assertEquals(Arrays.asList("t1", "p1", "a1", "r1"), titles(items));
+    }
+
+    @Test
+    public void unlistedTypesFollowTheListedOnesInServerOrder() throws Exception {
+        List<Autocomplete> items = new ArrayList<>(Arrays.asList(
+                suggestion("VIDEO", "v1"), suggestion("TRACK", "t1"), suggestion("ARTIST", "r1"),
+                suggestion("VIDEO", "v2"), suggestion("ALBUM", "a1")));
+
+        // Only TRACK is listed. Every other type shares the place after it, so those suggestions
+        // keep the server order among themselves instead of being grouped by type.
+        Collections.sort(items, new AutoCompleteTypeComparator(Arrays.asList("TRACK")));
+        assertEquals(Arrays.asList("t1", "v1", "r1", "v2", "a1"), titles(items));
     }
 }
